The workmate selection list always shows every group and person it is given. On a large organisation the user has to scroll through the whole tree to find one colleague, and the adapter offers no way to narrow the rows by what the user types. The activities that host the list need a way to pass typed text to the adapter, call it `setFilterText`, so that only rows whose shown name contains that text remain, ignoring case. The matched part of each name should be visibly highlighted. Clearing the text must bring back the full list. When the host changes its data and notifies the adapter, an active filter must still be applied.

Today the adapter works straight from the `groups` list handed in by the activity. `getCount` returns `groups.size()` and `getView` reads `groups.get(position)`, so every record is always a row. There is a `searchKey` field, but it is filled from the constructor's third argument, and the activities pass their bind type there. It is package-visible and may well be read by the click listener, so I will not reuse or reinterpret it. The filtering text needs its own state.

A second thing stands in the way. The name that a row shows is not the raw group name. `getView` splits `getGroupName()` on "-". For one part it shows that part, or "已注册用户" when it is empty. For more parts it shows the second. For zero parts, which happens with a name of just "-", it shows "". That logic is inline in `getView`. A filter that matches on the raw name would disagree with what the user reads. "A-B-C" shows "B", and it would match a typed "a" even though no "a" is on screen. So I first move that name logic into a private `displayName(Group)` helper, with the same branches and the same results. `getView` and the filter then share one definition of "the shown name".

For the filtering itself, the code hints at `Filterable`, which is the usual Android route. I do not want it here. A `Filter` runs `performFiltering` on a worker thread. The `groups` list belongs to the activity, which probably mutates it on the UI thread as results arrive through the handler. Iterating it off the UI thread, or even copying it there, would race with those mutations. The lists here are a single level of an organisation tree, so a plain loop on the UI thread is cheap. I therefore add a public `setFilterText(String)` that callers invoke from a text watcher, plus a `getFilterText()` so a host can restore or inspect the state.

I keep `groups` untouched as the source of truth and add a separate `filteredGroups` list owned by the adapter. A private `visibleGroups()` returns `groups` itself when the filter text is empty, and `filteredGroups` otherwise. With no filter the adapter therefore behaves exactly as now. `getCount` and `getView` read the same list object they read today. That matters because the activities never call the new method until they opt in.

`filteredGroups` holds references picked out of `groups`, so it goes stale whenever the activity changes its list. The activities already have to call `notifyDataSetChanged` after such changes for the list view to redraw. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the base implementation. An activity that loads a new level and notifies the adapter gets the filter re-applied with no extra call. `setFilterText` uses the same path: it stores the text and calls `notifyDataSetChanged`. That way there is exactly one place that rebuilds. The rebuild clears `filteredGroups` and returns early when the text is empty, so no rows are held for a filter that is off.

`setFilterText` trims its input and treats null as empty. If the trimmed text equals the current one it returns without notifying. This avoids a needless rebuild and redraw when a text watcher fires for whitespace only. Matching lower-cases both the shown name and the needle with `Locale.getDefault()` and uses `contains`. For the Chinese names this list mostly holds, lower-casing is a no-op. For Latin names it gives the case-insensitive match that users expect.

For the highlight, `highlight(String)` returns the plain name when no filter is active or the text is not found. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the matched range. I pick a fixed orange, kept in a private `HIGHLIGHT_COLOR` constant. Neither black nor blue is a good choice, because those already carry meaning. `getView` sets black for groups and unregistered people and blue for registered people, and the highlight must stay distinct from both. `setTextColor` runs after `setText` in `getView`, but a span's colour overrides the view's base colour for its range. The rest of the name keeps its black or blue and only the matched run changes.

One subtle edge is the span range. The index is found in the lower-cased string, but the span is applied to the original. For a few characters lower-casing changes length; the dotted capital I is the usual example. So I clamp the end to `name.length()` and skip the span if the range collapses. This guarantees that `setSpan` never throws an `IndexOutOfBoundsException` during binding.

Take "Sales-Alice" with the filter "ali". Today it shows "Alice" and is always a row. With the new code `displayName` gives "Alice" and the lower-cased "alice" contains "ali", so the row is kept. `highlight` finds index 0 and colours "Ali", so the row reads "Alice" with the first three letters in orange and "ce" in its normal colour. Take "A-B-C" with the filter "a". Today and after the change it shows "B". Its lower-cased shown name "b" does not contain "a", so it drops out while the filter is active. With the filter cleared it is back, unhighlighted. A record with an empty name shows "已注册用户" in both versions. Typing "注册" keeps it and colours those two characters.

Group rows and person rows are filtered alike, because the match is on the shown name only. The member count, the bind button visibility and the listener wiring in `getView` stay as they are. They now apply to whichever record `visibleGroups()` puts at that position. The button's tag is still the `Group` of the row the user sees, so the click listener keeps getting the record it expects. `getItem` and `getItemId` are left as they are. Nothing in this task needs them, and a caller relying on the current values should not be surprised.

Nothing changes for callers that never call `setFilterText`. The constructor signature, the public `handler`, the package fields used by the click listener and `showInviteDialog` are all untouched. Only the file header gains a sentence describing the filter, and the comment about the name display moves into the helper that now holds that logic.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and a row shows the same text as before for "Sales-Alice", "A-B-C", "-" and an empty name. Setting "ali" reduces the count to the matching rows and the bound text carries exactly one span over [0, 3). Adding a matching record to the caller's list and calling `notifyDataSetChanged` with the filter active increases the count. Setting null or whitespace restores the full count. Setting the same text twice in a row notifies observers only once.

@@ -4,12 +4,16 @@
  * BindClickListener to the button, with the Group in the button's tag. Request results come back
  * through the public handler, a RequestResultHandler that uses the package-visible activity field.
  * showInviteDialog prepares the single hint dialog built in the constructor, with an
- * SmsInviteListener for one phone number.
+ * SmsInviteListener for one phone number. setFilterText narrows the rows to those whose shown name
+ * contains the typed text, ignoring case, and highlights the matched part of each name.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.bralevex.sdk.ui.FragmentBaseActivity;
 import com.bralevex.sdk.widget.DialogOperateHint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkmateAdapter extends BaseAdapter {
 	private DisplayTypeUtils displayTypeUtils;
@@ -34,6 +40,12 @@
 	
 	String searchKey ="";
 	private List<Group> groups;
+	/** Colour of the part of a shown name that matches the filter text. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/** Rows of groups whose shown name matches filterText; rebuilt on every data or filter change. */
+	private final List<Group> filteredGroups = new ArrayList<Group>();
+	/** Trimmed text typed by the user; empty means every row is shown. */
+	private String filterText = "";
 	FragmentBaseActivity activity;
 	private LayoutInflater inflater;
 	private WorkmateViewHolder holder;
@@ -54,10 +66,55 @@
 		hintDialog = new DialogOperateHint(this.activity, ResourceIds.Style.dialog_hint);
 	}
 	
+	/**
+	 * Narrows the list to rows whose shown name contains the given text, ignoring case. A null,
+	 * empty or blank text shows every row again. Call on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Re-applies the current filter to the caller's list before the rows are redrawn, so a filter
+	 * stays in force when the list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredGroups() {
+		filteredGroups.clear();
+		if (StringUtils.isEmpty(filterText)) {
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (Group group : groups) {
+			if (displayName(group).toLowerCase(Locale.getDefault()).contains(needle)) {
+				filteredGroups.add(group);
+			}
+		}
+	}
+	
+	/** The caller's list itself when no filter is set, otherwise the matching rows. */
+	private List<Group> visibleGroups() {
+		return StringUtils.isEmpty(filterText) ? groups : filteredGroups;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -86,24 +143,8 @@
 		}else {  
 			holder = (WorkmateViewHolder) convertView.getTag();  
 		}
-		Group group = groups.get(position);
-		String[] groupNames = null;
-		if(StringUtils.isEmpty(group.getGroupName())){
-			groupNames = "".split("-");
-		}else{
-			groupNames = group.getGroupName().split("-");
-		}
-		
-		// Unlike the contact list, only one part is shown: "Sales-Alice" shows "Alice", an empty
-		// or missing name shows "已注册用户", and "A-B-C" shows B.
-		if(groupNames.length == 1){
-			if(StringUtils.isEmpty( groupNames[0]))
-				holder.groupName.setText("已注册用户");
-			else
-				holder.groupName.setText(groupNames[0]);
-		}else{
-			holder.groupName.setText(groupNames.length > 1? groupNames[1] : ""); 
-		}
+		Group group = visibleGroups().get(position);
+		holder.groupName.setText(highlight(displayName(group)));
 		
 		boolean isClass = !"PERSON_NODE".equals(group.getNODE_TYPE());
 		int imgId = isClass?ResourceIds.Drawable.user_group: ResourceIds.Drawable2.child_image;
@@ -148,6 +189,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * The name a row shows. Unlike the contact list, only one part is shown: "Sales-Alice" shows
+	 * "Alice", an empty or missing name shows "已注册用户", and "A-B-C" shows B.
+	 */
+	private String displayName(Group group) {
+		String[] groupNames = null;
+		if(StringUtils.isEmpty(group.getGroupName())){
+			groupNames = "".split("-");
+		}else{
+			groupNames = group.getGroupName().split("-");
+		}
+		if(groupNames.length == 1){
+			if(StringUtils.isEmpty( groupNames[0]))
+				return "已注册用户";
+			return groupNames[0];
+		}
+		return groupNames.length > 1? groupNames[1] : "";
+	}
+	
+	/**
+	 * Colours the first occurrence of the filter text in the name; returns the name unchanged when
+	 * no filter is set or the text does not occur.
+	 */
+	private CharSequence highlight(String name) {
+		if (StringUtils.isEmpty(filterText)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault())
+				.indexOf(filterText.toLowerCase(Locale.getDefault()));
+		if (start < 0) {
+			return name;
+		}
+		int end = Math.min(start + filterText.length(), name.length());
+		if (start >= end) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
 /**
  * Configures the shared hint dialog with the message, invite count and button labels, and attaches
  * an SmsInviteListener bound to the given phone.
